A row in the complaint timeline can show leftovers from the step it displayed before. When RecyclerView reuses a row that last showed the rejected step, a later step in that row keeps the rejection icon, only recoloured. A reached step whose history entry has no creation time can also keep the date of the previous step. Buyers then read a wrong status or a wrong date on a complaint about their money. Every row should show only the icon and time of its own step, whatever it showed earlier. Colours, texts and the public binding methods should otherwise stay as they are.

Binding a timeline row has to be a full description of that row, because RecyclerView hands the same views back for a different step. The present code sets the colours on every path, but it does not do the same for the icon drawable and the time text. Those two are what I need to make complete.

The icon is the clearer case. The rejection branch calls setImageDrawable with R.drawable.ic_rejected. The other styles, which are the reached step under a rejection, bindRejectedStatus and bindCompletedStatus, only call setColorFilter on complaintStatusIcon. A colour filter tints whatever drawable the view holds at that moment, so it cannot bring back the icon that the row started with.

Take one holder that is bound first to the REJECTED step and then to a step that has not been reached. Under the present lines the second bind runs bindRejectedStatus, which filters the icon with complaint_grey, and the user sees a grey ic_rejected shape. Under the new lines the same bind first sets the drawable that the row had when it was created and then applies complaint_grey, so the user sees the ordinary icon in grey.

The time has a similar hole. In the branch for an order with a rejection, in the completed branch and in the refunded payment branch, complaintStatusTime is written only inside a createdAt != null check. bindRejectedStatus is the only one of these places that empties the text. Its own comment gives the reason, namely that a recycled row should show no old date, but the reached steps do not get the same protection.

As a second example, suppose a holder shows a completed step whose createdAt is set, and it is then bound to another completed step whose createdAt is null. Today the null check skips the assignment, so the first step's date stays under the second step's title. With the change the second bind writes an empty string. When createdAt is present, the value still goes through toLong() and formatDateOrToday(), so the displayed date is the same as now.

For the icon I need to know what to restore. I cannot name a drawable resource for it from this code, and hard-coding one would duplicate a choice that probably belongs to the row layout. The holder is constructed before its first bind, so its complaintStatusIcon still carries the initial drawable at that point. I therefore let ComplaintStatusViewHolder remember that drawable in defaultIcon. If the layout sets no icon at all, the value is null, and setImageDrawable accepts null, so the row returns to its initial state in that case too.

An alternative is to give the rejected step its own view type, so that its rows are never reused for other steps. That would fix the icon, but it would leave the stale date untouched, and the question of which step is rejected would spread into the creation code. Calling setIsRecyclable(false) on the holder is worse still, since it gives up reuse in order to hide an incomplete bind. Restoring the state during the bind is smaller and covers both faults.

I could insert the restoring call in three places, but the three tinted styles are nearly the same code already. Each hides the rejection reason, the read-more link and the info text, colours the title and time, filters the icon and tints the connector line. Only the colour resources differ. The missing icon reset is the kind of omission that repeated blocks invite, so I move the shared work into one private function, bindTintedStatus, which takes a text colour and an accent colour.

Two colours are enough for all three styles. The reached step under a rejection uses complaint_rejected for everything, the completed style uses complaint_completed for everything, and the style for a step that is not reached uses complaint_rejected for text with complaint_grey for the icon and the line. The rejected step itself stays separate, because it installs a different drawable, and forcing it through the same function would need a flag that changes most of the body. A short comment at its setImageDrawable call explains who puts the icon back.

The order inside bindTintedStatus matters for readability more than for the result. I set the drawable first and the colour filter second, so the code says plainly that the filter belongs to the restored icon. Each holder keeps the drawable instance of its own view, so restoring it in one row does not hand a shared object to another row.

For the time I use a second small function, bindStatusTime, which takes a nullable Long. The callers convert with createdAt?.toLong(), so the function does not depend on how the models declare the field. In the refunded payment branch the lookup can also find no REFUNDED entry in paymentStatusUpdates. Today that case leaves the old text in place as well, because the let block never runs. With a null-safe chain from the found entry, a missing entry and a missing createdAt both end in an empty time.

bindCompletedStatus and bindRejectedStatus are public, so I keep their names and parameters. Both now also restore the row's icon, which is the one difference that a direct caller would notice. bindCompletedStatus still does not write the time, so its contract that callers set the time themselves holds. The comment above its call in the completed branch does have to change, because it says that the function sets colours only. The info text for an accepted refund step must still be shown after that call, since the call hides it.

The rest of the program is not affected in how it uses the adapter. OrderComplaintCallback constructs it with four arguments and ClickHandler keeps a reference to it as its target, and I change neither the constructor nor the listener. The connector line below the last row is hidden after the styling, and tinting it earlier does not interfere with that.

A test should bind one holder twice and look at the second result. The first case binds the REJECTED step and then a step without an update, and checks that the icon's drawable is the one the holder had at creation. The second case binds a step with a createdAt and then a reached step without one, and expects an empty time text. The same check belongs in the refunded payment branch with no REFUNDED entry in the payment history. A last case should pin that a step with a createdAt still shows its formatted date, and that the info text is still visible on the ACCEPTED step of a refund complaint.

@@ -47,7 +47,14 @@
      * without lookups.
      */
     class ComplaintStatusViewHolder(val binding: ComplaintStatusItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The icon the row was created with. It is read before the first bind, so it is never
+         * the ic_rejected drawable that the REJECTED step puts in its place.
+         */
+        val defaultIcon = binding.complaintStatusIcon.drawable
+    }
 
     /**
      * Called only from the read-more link, which is set up only on the REJECTED step while a
@@ -102,6 +109,8 @@
                                 R.color.complaint_raised
                             )
                         )
+                        // Only this step replaces the icon. bindTintedStatus puts the row's own
+                        // icon back when the view is reused for another step.
                         binding.complaintStatusIcon.setImageDrawable(
                             ContextCompat.getDrawable(
                                 context,
@@ -126,39 +135,10 @@
                             listener.onReadMoreClick()
                         }
                     } else {
-                        binding.complaintRejectionReason.gone()
-                        binding.complaintRejectionReadMore.gone()
-                        binding.complaintStatusInfo.gone()
-                        binding.complaintStatusTitle.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.complaint_rejected
-                            )
-                        )
-                        binding.complaintStatusTime.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.complaint_rejected
-                            )
-                        )
-                        binding.complaintStatusIcon.setColorFilter(
-                            ContextCompat.getColor(context, R.color.complaint_rejected),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        ImageViewCompat.setImageTintList(
-                            binding.statusLineBottom,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(context, R.color.complaint_rejected)
-                            )
-                        )
+                        bindTintedStatus(holder, R.color.complaint_rejected, R.color.complaint_rejected)
                     }
-                    // The time is written only when the update carries createdAt, which is
-                    // converted to Long before formatting.
-                    val createdAt = s.createdAt
-                    if (createdAt != null) {
-                        binding.complaintStatusTime.text =
-                            createdAt.toLong().formatDateOrToday()
-                    }
+                    // An update without createdAt leaves the time empty.
+                    bindStatusTime(holder, s.createdAt?.toLong())
                 } else {
                     // A refund step stays pending until the payment itself is refunded
                     if (ordersModel.complain!!.expectedSolution == "refund" &&
@@ -170,8 +150,8 @@
                         // is drawn grey with its time cleared.
                         bindRejectedStatus(this)
                     } else {
-                        // bindCompletedStatus sets colors only, so the info text and time are
-                        // filled in right after it.
+                        // bindCompletedStatus hides the info text and does not write the time, so
+                        // both are handled right after it.
                         bindCompletedStatus(holder)
                         // The extra info text appears only on the ACCEPTED step of a complaint
                         // whose expected solution is refund.
@@ -180,11 +160,7 @@
                         ) {
                             binding.complaintStatusInfo.show()
                         }
-                        val createdAt = s.createdAt
-                        if (createdAt != null) {
-                            binding.complaintStatusTime.text =
-                                createdAt.toLong().formatDateOrToday()
-                        }
+                        bindStatusTime(holder, s.createdAt?.toLong())
                     }
                 }
             } else if (ordersModel.complain!!.expectedSolution == "refund" &&
@@ -196,15 +172,9 @@
                 // refunded, and its time comes from the first REFUNDED entry in the payment
                 // history, if there is one.
                 bindCompletedStatus(holder)
-                ordersModel.paymentStatusUpdates
+                val refundUpdate = ordersModel.paymentStatusUpdates
                     ?.find { it.status == PaymentStatus.REFUNDED.name }
-                    ?.let {
-                        val createdAt = it.createdAt
-                        if (createdAt != null) {
-                            binding.complaintStatusTime.text =
-                                createdAt.toLong().formatDateOrToday()
-                        }
-                    }
+                bindStatusTime(holder, refundUpdate?.createdAt?.toLong())
             } else {
                 // Any other step not yet reached gets the grey style, and its time text is
                 // emptied.
@@ -226,22 +196,8 @@
      * is cleared so a recycled row shows no old date.
      */
     fun bindRejectedStatus(holder: ComplaintStatusViewHolder) {
-        with(holder) {
-            binding.complaintRejectionReason.gone()
-            binding.complaintRejectionReadMore.gone()
-            binding.complaintStatusInfo.gone()
-            binding.complaintStatusTitle.setTextColor(ContextCompat.getColor(context, R.color.complaint_rejected))
-            binding.complaintStatusTime.setTextColor(ContextCompat.getColor(context, R.color.complaint_rejected))
-            binding.complaintStatusTime.text = ""
-            binding.complaintStatusIcon.setColorFilter(
-                ContextCompat.getColor(context, R.color.complaint_grey),
-                PorterDuff.Mode.SRC_IN
-            )
-            ImageViewCompat.setImageTintList(
-                binding.statusLineBottom,
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.complaint_grey))
-            )
-        }
+        bindTintedStatus(holder, R.color.complaint_rejected, R.color.complaint_grey)
+        bindStatusTime(holder, null)
     }
 
     /**
@@ -303,24 +259,41 @@
      * themselves.
      */
     fun bindCompletedStatus(holder: ComplaintStatusViewHolder) {
+        bindTintedStatus(holder, R.color.complaint_completed, R.color.complaint_completed)
+    }
+
+    /**
+     * Writes the formatted time, or empties the text when createdAt is null, so a recycled row
+     * shows no old date.
+     */
+    private fun bindStatusTime(holder: ComplaintStatusViewHolder, createdAt: Long?) {
+        holder.binding.complaintStatusTime.text = createdAt?.formatDateOrToday() ?: ""
+    }
+
+    /**
+     * Shared by every style that tints the row's own icon. The title and time use textColorRes,
+     * the icon and connector line use accentColorRes, and the rejection and info views are
+     * hidden. The time text is left to the caller.
+     */
+    private fun bindTintedStatus(
+        holder: ComplaintStatusViewHolder,
+        textColorRes: Int,
+        accentColorRes: Int
+    ) {
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        val accentColor = ContextCompat.getColor(context, accentColorRes)
         with(holder) {
             binding.complaintRejectionReason.gone()
             binding.complaintRejectionReadMore.gone()
             binding.complaintStatusInfo.gone()
-            binding.complaintStatusTitle.setTextColor(ContextCompat.getColor(context, R.color.complaint_completed))
-            binding.complaintStatusTime.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.complaint_completed
-                )
-            )
-            binding.complaintStatusIcon.setColorFilter(
-                ContextCompat.getColor(context, R.color.complaint_completed),
-                PorterDuff.Mode.SRC_IN
-            )
+            binding.complaintStatusTitle.setTextColor(textColor)
+            binding.complaintStatusTime.setTextColor(textColor)
+            // A recycled row may still hold ic_rejected, which a color filter alone would keep.
+            binding.complaintStatusIcon.setImageDrawable(defaultIcon)
+            binding.complaintStatusIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
             ImageViewCompat.setImageTintList(
                 binding.statusLineBottom,
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.complaint_completed))
+                ColorStateList.valueOf(accentColor)
             )
         }
     }
